The article detail tests only cover the failure side of several actions. When the detail is missing, comment, share and detail-image taps are checked to do nothing, but nothing checks that the comment icon and share button actually work once the detail has loaded. Collecting and commenting are only tested with a working network. A failed collect or comment request could leave the icon selected, the comment count raised, or a success toast on screen, and no test would catch it.

The suite should cover both cases: the working taps when the detail is present, and collect and comment failing while offline. It should also check the activity's own collected flag when an article is uncollected.

The suite drives the detail screen against the stub store and covers two groups of cases. With a working network, a logged-in user opens article 1, collects and uncollects it and posts a comment, and a logged-out user is asked to log in. With the network down, there is the case with no detail and the ad click. The case with no detail goes through a static helper that taps the comment icon, the share button and the detail image, then asserts that no activity was started and no popup window was shown. That helper only shows that those taps are ignored without data. Nothing shows that the same taps do anything once the data is there. If the comment icon or share button stopped working completely, the existing test would still pass, because its assertions about those taps are all of the form "nothing happened".

The collect and comment paths have the mirror-image gap. The logged-in test waits for the store to change and then checks the icon. It never takes either action offline, so a failed request that still flips the icon, sets `isCollect`, raises the count label or shows the "评论成功" toast would go unnoticed. These are the paths most likely to update the screen optimistically, so I want the failure side pinned down.

There is also a smaller asymmetry in the existing logged-in test. The collect step waits on `activity.isCollect && store.favorites(user.id).contains(1)`, and its own comment says the field and the store must both change. The uncollect step waits only on `!store.favorites(user.id).contains(1)` and then checks the icon. The field is never checked on the way back. I make the uncollect wait mirror the collect wait, so it becomes `!activity.isCollect && !store.favorites(user.id).contains(1)`. This only tightens the condition, and the `assertFalse(collect.isSelected())` after it stays as it is.

For the case with detail, I open article 1 and wait until the `rv_comment` preview has one child. The reload test already shows that the detail response for article 1 fills that preview with one item, so the wait proves the detail has arrived without adding a new signal. Then I tap through `Screen.tap`, as the case with no detail does, so the debounce flag is not a concern. After tapping `fl_comment_icon` I assert that `getNextStartedActivity()` is not null. After tapping `img_share` I assert that the application's latest popup window is not null. The helper for the case with no detail checks exactly these two signals across the same taps, which suggests that comment opens a screen and share opens a popup. That pairing is probably right but still has to be confirmed against the activity. I leave out the detail-image tap because I cannot say what it should produce. I also avoid asserting that share starts no activity, since that would claim more than I know.

For the offline cases, order matters because the counter returned by `TestServer.offline()` counts every failed request. If any request made while opening the screen were still pending when the network drops, it could be the failure the test waits on. The logged-in test already handles this, because it waits for both the related list and the history entry, since they come from separate requests. Two new tests need that same setup, so I add a small private helper next to `open` that opens article 1, waits on those two conditions and returns the activity. I leave the existing logged-in test's opening as it is because it also uses `related` for its own assertions. Neither offline test calls `pageLoaded`. The test with no detail notes that finishing the page starts a further request, and I do not want that request counted as a failure here.

The offline collect test logs in, opens through the helper, goes offline and then clicks `img_collect` through `click`. It waits until `failures.get() == 1` and idles the main looper once more so that the error callback has run. It then asserts three things: the icon is not selected, `activity.isCollect` is false and `store.favorites(user.id)` does not contain 1. Before the change nothing exercises this path. After the change, if the collect were left shown as done after the request failed, the first assertion would fail.

The offline comment test follows the same setup. It reads `store.commentCount(1)` and the `tv_comment_count` label as a baseline before going offline. Then it opens the input with `tv_comment`, types "雪景真美" and clicks `img_send`. After the first failure and an idle, the latest toast must not be "评论成功", the label must still read the baseline, `store.commentsBy(user.id)` must be empty and the store's count must be unchanged. Here is a concrete example. If article 1 starts with, say, 3 comments, the online test expects the label to go from "3" to "4" after sending. The offline test expects it to stay at "3". I use `assertFalse("评论成功".equals(...))` rather than an exact error text, because I do not know which message, if any, the activity shows on failure, and a null toast must also pass.

Both offline tests follow the rule stated in the class comment. They wait on the counter that `TestServer.offline()` returns and reset `RxJavaHooks` in a finally block, so a failing assertion cannot leave the hooks installed for the next test. I reuse the phone number "13922220001" because each test starts from `TestServer.store()`, which probably gives a fresh store, so there is no reason to invent another user.

I considered putting the tests with detail into the existing static helper, passing a flag for which outcome to expect. The web video screen shares that helper, and changing its signature or meaning would affect its test. A separate test in this class keeps the helper exactly as those callers use it. `click` is also untouched, since the video test calls it as is.

Another option was to extend the existing logged-in test with the offline steps after the online ones. That would make one already long test also depend on going offline partway through. A failure there would no longer say which path broke, and the hooks reset would have to wrap most of the test. Separate tests keep each failure specific.

The only new import is `assertNotNull`, which the test with detail needs. Everything else the new code uses is already used in the file in the same way: `Screen.tap`, `TestServer.idleUntil`, `TestServer.offline`, `TestServer.loggedIn`, `Store.favorites`, `Store.commentsBy`, `Store.commentCount`, `ShadowToast` and the shadow of the main looper.

The edge cases to watch are the debounce and the looper. For the two sequential clicks in the comment flow, `click` idles the main looper, as the existing tests rely on. The extra idle after the failure wait covers error callbacks posted to the main thread after the counter moves. No existing assertion is dropped or weakened, and the callers' use of `click` and of the helper for the case with no detail stays as it is.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("CONTENT_ID", contentId).putExtra("url", url);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the first article for the user and waits until its related list and its history entry have both arrived. */
+    private static NewsDetailActivity openSettled(Store store, Store.User user) {
+        NewsDetailActivity activity = open(1, URL);
+        ListView related = activity.findViewById(R.id.lv_about_news);
+        // Once both separate requests have answered, no request made by the opening is still
+        // running, so a later failure can only come from what the test does next.
+        TestServer.idleUntil(() -> related.getAdapter().getCount() > 0 && !store.history(user.id).isEmpty());
+        return activity;
     }
 
     /** Clicks, then lets the main looper run so that ButterKnife takes the next click too. */
@@ -105,6 +116,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(View.GONE, activity.findViewById(R.id.webview_loading_progressbar).getVisibility());
+    }
+
+    @Test
+    public void withItsDetailTheArticleTakesTheCommentAndShareTaps() {
+        TestServer.store();
+        NewsDetailActivity activity = open(1, URL);
+        RecyclerView preview = activity.findViewById(R.id.rv_comment);
+        // The comment preview is filled from the detail response, so once it holds its item the
+        // taps reach a screen that has the detail data the offline case lacks.
+        TestServer.idleUntil(() -> preview.getChildCount() == 1);
+        Screen.tap(activity.findViewById(R.id.fl_comment_icon));
+        // With the detail, the comment icon starts another screen instead of being ignored.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Screen.tap(activity.findViewById(R.id.img_share));
+        // Sharing shows its menu as a popup window.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -137,6 +164,29 @@
     }
 
     @Test
+    public void offlineACollectTapLeavesTheArticleUncollected() {
+        Store store = TestServer.store();
+        Store.User user = TestServer.loggedIn("13922220001");
+        NewsDetailActivity activity = openSettled(store, user);
+        AtomicInteger failures = TestServer.offline();
+        try {
+            View collect = activity.findViewById(R.id.img_collect);
+            click(collect);
+            // The collect request is the only one made after going offline, so it is the first
+            // failure the counter records.
+            TestServer.idleUntil(() -> failures.get() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed request must not leave the icon, the activity's flag or the store
+            // claiming that the article was collected.
+            assertFalse(collect.isSelected());
+            assertFalse(activity.isCollect);
+            assertFalse(store.favorites(user.id).contains(1));
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
     public void aReloadWithoutCommentsEmptiesTheCommentPreview() {
         TestServer.store();
         NewsDetailActivity activity = open(1, URL);
@@ -182,7 +232,8 @@
         TestServer.idleUntil(() -> activity.isCollect && store.favorites(user.id).contains(1));
         assertTrue(collect.isSelected());
         click(collect);
-        TestServer.idleUntil(() -> !store.favorites(user.id).contains(1));
+        // Uncollecting is checked the same way: the activity's field and the store both change back.
+        TestServer.idleUntil(() -> !activity.isCollect && !store.favorites(user.id).contains(1));
         assertFalse(collect.isSelected());
 
         click(activity.findViewById(R.id.tv_comment));
@@ -194,6 +245,31 @@
         // value goes through the same conversion.
         assertEquals(OtherUtils.string2Unicode("雪景真美"), store.commentsBy(user.id).get(0).contentText);
         assertEquals(String.valueOf(comments + 1), count.getText().toString());
+    }
+
+    @Test
+    public void offlineASentCommentIsNeitherCountedNorStored() {
+        Store store = TestServer.store();
+        Store.User user = TestServer.loggedIn("13922220001");
+        NewsDetailActivity activity = openSettled(store, user);
+        TextView count = activity.findViewById(R.id.tv_comment_count);
+        int comments = store.commentCount(1);
+        AtomicInteger failures = TestServer.offline();
+        try {
+            click(activity.findViewById(R.id.tv_comment));
+            ((EditText) activity.findViewById(R.id.et_comment)).setText("雪景真美");
+            click(activity.findViewById(R.id.img_send));
+            TestServer.idleUntil(() -> failures.get() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed comment must not be reported as sent, must not raise the count label and
+            // must not reach the store.
+            assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(String.valueOf(comments), count.getText().toString());
+            assertTrue(store.commentsBy(user.id).isEmpty());
+            assertEquals(comments, store.commentCount(1));
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
